When a banner row is recycled, the old banner's picture stays on screen until the new image finishes loading. If the new image fails to load, it stays there for good, under the new banner's title and subtitle. A single failed request is never tried again either, so a brief network hiccup leaves the row with the wrong picture.

The row should show no image until its own image has arrived. A failed load should be retried a couple of times after a short pause. A row that has been rebound in the meantime must never be affected by retries or results meant for its earlier banner.

Today `bind` sets the two texts, builds `imagePath` from the image domain and the banner's background path, records it in `boundImagePath`, and starts a Glide bitmap load into an anonymous `SimpleTarget`. The only protection against recycling sits in `onResourceReady`. A result whose URL no longer matches `boundImagePath` is dropped. That stops a late bitmap from overwriting a newer one, but it does nothing about what `previewIv` shows before the new bitmap arrives.

Nothing in `bind` touches `previewIv` except through that callback. So the view keeps whatever bitmap it was last handed, which on a recycled row belongs to a different banner. The target also does not override `onLoadFailed`. A failed load therefore leaves `previewIv` untouched permanently, and nothing ever tries the URL again. The header comment promises that a recycled row never shows an older banner's image. That holds only for late results, not for the loading window or for failures.

Here is a concrete case. A row is bound to banner A, A's bitmap arrives, and `previewIv` draws it. The row is then rebound to banner B, whose URL fails. Under the present lines the title and subtitle switch to B's text while `previewIv` keeps drawing A's bitmap indefinitely. Under the new lines, `bind` for B first sets `previewIv` to `View.INVISIBLE`. The failure schedules a retry one second later, then a second retry. After the third failed attempt the image stays hidden and only B's texts show. If B's first attempt succeeds, `onResourceReady` hands the bitmap over and makes `previewIv` visible again.

I hide the view instead of clearing its bitmap. The only thing I know of `PreviewImageView`'s API from this class is `setSourceBitmap`, and passing it null probably isn't something its redraw thread expects. Visibility is plain `View` behaviour, and the type has to be a `View` for the binding to work. `INVISIBLE` rather than `GONE` keeps the row's layout height fixed, so the texts do not jump when the image appears.

For retries, Glide's own `error(RequestBuilder)` fallback looks tempting. It gives exactly one fallback with no delay, though, and it would need a second request chain set up at bind time. Starting a new load directly inside `onLoadFailed` is also out, because Glide refuses to start or clear requests from within target callbacks. So the failure callback only counts the attempt and posts a `Runnable` on `itemView` with a delay. The runnable starts the next load outside any callback. Two retries at one second apart is a modest budget for a decorative banner and keeps a dead URL from hammering the server.

To do this the load has to live in its own method, which I call both from `bind` and from the retry runnable. The target becomes a field so the method can cancel an earlier request that is still running. This matters for the same-URL case: if a row is rebound to the same banner while a load is in flight, the path check cannot tell the two loads apart. Without cancelling, both would deliver.

I deliberately only clear the previous target when its request is still running. Clearing a completed bitmap target releases the bitmap back to Glide's pool. `previewIv` would still hold it, and probably keep drawing it on its redraw thread, which would be far worse than the present behaviour. Finished loads stay exactly as unmanaged as they are now.

The pending retry needs the same care. If the row is rebound while a retry is queued, the runnable would otherwise fire later. So `bind` removes any pending runnable with `removeCallbacks` and resets the retry counter before starting the new load. The runnable also re-checks `imagePath` against `boundImagePath` before loading, and the failure callback does the same, mirroring the existing check in `onResourceReady`. A failure belonging to an earlier bind therefore neither counts against the new banner's budget nor schedules anything.

All of this state is touched only on the main thread. Glide delivers target callbacks there and posted runnables run there, so the counter and the fields need no synchronisation. The constructor, the click handling, the text setup and the Korean line-spacing branch stay as they are. So does the URL construction, and so do the request options: bitmap, no animation, loaded through the row's context. The existing caller that builds the row passes the same four arguments and gets the same object. No public or package-visible name changes.

I also need new imports for `Drawable`, the parameter type of `onLoadFailed`, and for Glide's `Request`, which I use to ask whether the previous load is still running. The header comment has to describe the new behaviour: hidden until loaded, retried on failure. The comments inside `bind` that explained the load move with it into the new method.

A test should pin down a few things. A URL that always fails is requested exactly three times for one bind, and `previewIv` ends invisible. A success makes it visible with the bitmap set. Rebinding while a retry is pending cancels that retry, so the old URL is not requested again. Rebinding to the same URL while a load runs leaves only one delivery. A failure arriving for an earlier URL does not schedule anything.

@@ -1,13 +1,16 @@
 /*
  * Binds a preview banner row: two texts with number highlighting and a background image that
  * PreviewImageView scrolls. Each bind() sets the texts, builds the image URL from the configured
- * image domain, and loads it as a bitmap with Glide. The URL of the latest bind is stored in
- * boundImagePath. A load that finishes after a newer bind compares its own URL with that field and
- * is dropped, so a recycled row never shows an older banner's image.
+ * image domain, hides the image view and loads the URL as a bitmap with Glide. The URL of the
+ * latest bind is stored in boundImagePath. A load that finishes or fails after a newer bind
+ * compares its own URL with that field and is dropped. The image view is shown again only when
+ * the current bind's bitmap arrives, so a recycled row never shows an older banner's image. A
+ * failed load is retried a few times after a short delay; pending retries are cancelled on rebind.
  */
 package com.cyvotor.pablo.MainVH;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.cyvotor.pablo.R;
@@ -31,6 +35,11 @@
 import com.cyvotor.pablo.view.FontTextView;
 
 public class PreviewBannerVH extends BaseItemVH<PreviewBannerSectionViewData> {
+    /** Retries after a failed image load before the row gives up and leaves the image hidden. */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /** Delay before each retry, in milliseconds. */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
     @BindView(R.id.previewIv)
     PreviewImageView previewIv;
 
@@ -48,6 +57,12 @@
      * bind.
      */
     private String boundImagePath;
+    /** Target of the most recent load, kept so a still running load can be cancelled. */
+    private SimpleTarget<Bitmap> imageTarget;
+    /** Retry waiting on itemView, removed when the row is rebound. */
+    private Runnable pendingRetry;
+    /** Retries already spent on the current bind. */
+    private int imageRetryCount;
 
     public PreviewBannerVH(ViewGroup parent, ItemClickCallback<View> clickListener, RequestManager glideManager, FragmentManager fragmentManager) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_preview_banner, parent, false));
@@ -90,24 +105,85 @@
         // Recorded before the request starts, so the callback of this very load sees its own path
         // as the latest.
         boundImagePath = imagePath;
+        imageRetryCount = 0;
+        cancelPendingRetry();
+
+        // The image stays hidden until this bind's bitmap arrives, so a recycled row does not
+        // keep showing the previous banner while the new one loads, or after it fails for good.
+        previewIv.setVisibility(View.INVISIBLE);
+        loadImage(imagePath);
+    }
+
+    /**
+     * Starts one load of imagePath. A load of an earlier bind that is still running is cancelled
+     * first; finished loads are left alone so the bitmap previewIv draws is not released.
+     */
+    private void loadImage(final String imagePath) {
+        if (imageTarget != null) {
+            Request previous = imageTarget.getRequest();
+            if (previous != null && previous.isRunning()) {
+                Glide.with(itemView.getContext()).clear(imageTarget);
+            }
+        }
 
         // Loads through the row's context as a Bitmap without a transition, into a SimpleTarget
         // rather than the view, so the bitmap can be handed to previewIv by hand.
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Example: bind A starts, the row is rebound to B, then A's bitmap
+                // arrives; boundImagePath is now B's URL, so A's result is ignored.
+                if (!imagePath.equals(boundImagePath)) {
+                    return;
+                }
+                // Each finished load hands the bitmap to previewIv, which starts a redraw
+                // thread unless one is running.
+                previewIv.setSourceBitmap(resource);
+                previewIv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failure for an earlier bind is ignored just like a late success.
+                if (!imagePath.equals(boundImagePath)) {
+                    return;
+                }
+                // After the last retry the image stays hidden; the texts still show.
+                if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+                    return;
+                }
+                imageRetryCount++;
+                scheduleRetry(imagePath);
+            }
+        };
         Glide.with(itemView.getContext())
                 .asBitmap().load(imagePath)
                 .apply(new com.bumptech.glide.request.RequestOptions().dontAnimate())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Example: bind A starts, the row is rebound to B, then A's bitmap
-                        // arrives; boundImagePath is now B's URL, so A's result is ignored.
-                        if (!imagePath.equals(boundImagePath)) {
-                            return;
-                        }
-                        // Each finished load hands the bitmap to previewIv, which starts a redraw
-                        // thread unless one is running.
-                        previewIv.setSourceBitmap(resource);
-                    }
-                });
+                .into(imageTarget);
+    }
+
+    /**
+     * Posts the next attempt instead of loading inside the failure callback, where Glide does not
+     * allow new requests to start.
+     */
+    private void scheduleRetry(final String imagePath) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!imagePath.equals(boundImagePath)) {
+                    return;
+                }
+                loadImage(imagePath);
+            }
+        };
+        itemView.postDelayed(pendingRetry, IMAGE_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            itemView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
